addRecentlyRecord on the repository item detail presenter accepts a knowledge id and silently discards it, so the app cannot tell which entries a user has just looked at. Make it keep a bounded history for as long as the app process runs: newest first, each entry once, still there after the detail screen is closed and reopened. Screens should be able to read the ids back through getRecentlyRecords, without being able to alter the history.

The presenter declares addRecentlyRecord(int knowledgeId) as an override, so the contract it implements promises something to callers, yet the body is empty. The comment at the top of the source even admits that the method does no work here. Any caller that reports a viewed entry gets a normal return and no effect, and nothing is left to read later. The cause is simply that the behaviour was never written, so this is a matter of supplying it, not repairing it.

The first decision is where the history lives. An instance field would be the smallest step, but RepositoryItemDetailFragment declares this class as its presenter, and a presenter is probably created anew with each fragment. A per-instance list would then usually hold one id and vanish with the screen. I therefore keep one list for the whole class. Persisting it through the Context handed to onCreateModel is the other option. I decide against it because it would introduce a saved format and leave one user's reading history on the device across restarts. If the app lets users switch accounts without restarting, whether the history should be cleared at that point still has to be checked.

The second decision is the shape. A LinkedList of Integer with the newest id at the head makes the order explicit, and a limit of 20 keeps it from growing all session. Recording an id first removes any earlier occurrence, then puts it at the front, then drops the tail if the size exceeds the limit. One trap is worth a comment in the code: List has both remove(int index) and remove(Object), and a bare int selects the positional one. Recording 7 into a short list would then throw an IndexOutOfBoundsException instead of looking for the value 7, so I box it explicitly with Integer.valueOf.

Take the calls 7, 12, 7. Under the present lines all three do nothing. With the new behaviour the history reads 7, 12: the second 7 moves the entry forward and does not duplicate it. For the ids 1 to 21 recorded in order, the twenty-first call briefly makes the list 21 long, the tail is dropped, and what remains runs from 21 down to 2.

Because the list is shared between instances, both recording and reading take its lock, which also covers a caller that is not on the main thread. getRecentlyRecords returns a fresh ArrayList, so a screen may sort or clear what it receives without touching the history, and an empty history gives an empty list, not null. The method sits on the class itself and not on the Presenter interface; the fragment is typed with the concrete presenter, so it can probably reach it directly. The signature of addRecentlyRecord stays as it is, and the opening comment has to change because its last sentence becomes false.

I deliberately do not make loading a detail record anything by itself; callers keep control through addRecentlyRecord, and whether every screen that should report a view does so still has to be checked. Tests should pin the reordering of a repeated id, the cut at 20, visibility from a second presenter instance, and the independence of the returned list. Since the history outlives an instance, such tests should use ids of their own and not assume an empty start.

@@ -2,7 +2,8 @@
  * Loads detail for the knowledge entry currently selected in the shared "repositoryController"
  * model. It takes the entry's id, asks its own model to fetch the detail, and then calls setDetail
  * on the view, which receives no data; the model delivered to the callback is not forwarded.
- * addRecentlyRecord does no work here.
+ * addRecentlyRecord keeps a bounded, newest-first history of viewed entry ids in memory. It is
+ * shared by all instances, because a presenter may not outlive its screen, and ends with the process.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.presenter;
 
@@ -17,7 +18,16 @@
 import com.zendador.cloud.platform.strategy.core.modules.repository.mvp.model.DefaultRepositoryItemDetailModelImpl;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DefaultRepositoryItemDetailPresenterImpl extends DefaultPresenter<IDefaultRepositoryItemDetailFunction.View, IDefaultRepositoryItemDetailFunction.Model, RepositoryDataModel> implements IDefaultRepositoryItemDetailFunction.Presenter {
+
+    private static final int MAX_RECENTLY_RECORDS = 20;
+
+    // Ids of viewed entries, newest first, each at most once. Guarded by its own lock.
+    private static final LinkedList<Integer> RECENTLY_RECORDS = new LinkedList<Integer>();
 
     @Override
     protected IDefaultRepositoryItemDetailFunction.Model onCreateModel(Context context) {
@@ -26,7 +36,24 @@
 
     @Override
     public void addRecentlyRecord(int knowledgeId) {
+        synchronized (RECENTLY_RECORDS) {
+            // Boxed on purpose: remove(int) would treat the id as a position in the list.
+            RECENTLY_RECORDS.remove(Integer.valueOf(knowledgeId));
+            RECENTLY_RECORDS.addFirst(knowledgeId);
+            if(RECENTLY_RECORDS.size()>MAX_RECENTLY_RECORDS){
+                RECENTLY_RECORDS.removeLast();
+            }
+        }
+    }
 
+    /**
+     * Returns the ids passed to addRecentlyRecord, newest first.
+     * The list is a copy, so changing it does not affect the history.
+     */
+    public List<Integer> getRecentlyRecords() {
+        synchronized (RECENTLY_RECORDS) {
+            return new ArrayList<Integer>(RECENTLY_RECORDS);
+        }
     }
 
     @Override
